On this screen the number can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard action should submit the same way the button does, with the same checks and messages.

Right now the only way to start a forgot-code request is the click listener on Registration_submit. forgotpass_mobile has no editor action handling. After typing the number, a user who presses the keyboard's action key gets at most a closed keyboard. Nothing is checked and nothing is sent, so the user has to find and tap the button. For a one-field form that is awkward, and the action key is the natural way to finish.

The simplest faithful approach is to forward the keyboard action to the button with Registration_submit.performClick(). The alternative the code suggests is calling goToSubmit() directly, but that skips the empty and length checks that live in the button's listener. Copying those checks would make two copies that could drift. Forwarding keeps one path, including its try/catch and the no-connection toast. I also set the field's IME option to Done in code. Otherwise the keyboard may offer Next, depending on the layout, which would probably need checking separately. I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key on ACTION_DOWN only, so a single press does not submit twice on down and up. Any other action returns false, so the default handling still applies. This needs KeyEvent and EditorInfo imported. The listener is attached after Registration_submit is assigned, so performClick never sees a null field.

For example, with "98765" typed and Done pressed, today nothing happens. With the change, the button path runs and shows the entercorrectmobile toast, because the trimmed length is under 10. With "9876543210" and Done, today no request starts. Afterwards the keyboard is hidden and goToSubmit either starts the request or shows the Retry snackbar when offline. Focus is on the mobile field at that moment, so hiding the keyboard has a view to work from.

A test should type a short number, send IME_ACTION_DONE, and expect the same toast as a button tap. It should then type a valid number and expect the same submit path. It should also check that an Enter key-up event alone does not trigger a second submit.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,22 @@
                 }
             }
         });
+
+        // The Done or Go key on the soft keyboard, or Enter on a hardware keyboard, submits the
+        // same way as tapping the submit button, so the same checks run first.
+        forgotpass_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotpass_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Registration_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void goToSubmit() {
